When the recovery catalog lookup fails for any reason, the registration check answers "not registered", exactly as if the database had been looked up and not found. A failed login or dropped connection should instead stop the preparation with an error naming the DBID and the target queried. A missing catalog view should still count as not registered. Otherwise, job setup continues on a wrong answer.

isDBRegistered starts with registered set to false, and its catch block for SQLException only writes to the log. Every SQL failure therefore comes out as false, the same answer as a count of 0. The catch block does tell ORA-00942 apart from everything else, but the distinction only selects a log line. The result is identical on both branches, and the Javadoc says as much: SQL errors are swallowed and return false.

The two cases mean different things. ORA-00942 says the catalog view does not exist for that user, so "not registered" is a reasonable reading and I want to keep it. Any other error says nothing about registration. The caller probably uses the answer to decide whether the database has to be registered, so a brief connection problem can send the job into registering a database that is already in the catalog. The real cause then sits in a log while a later step fails for a less obvious reason.

I considered returning false and merely improving the log text, but that leaves the wrong answer in place. Rethrowing the bare exception would stop the work, yet a raw driver message does not say which of the databases involved failed or what was being asked. So I build a new SQLException whose message carries the DBID, the target name and the driver's text, and which keeps the SQL state, the error code and the original as its cause. It stays a SQLException so callers that already deal with that type need no new handling; the method is private, and its signature gains SQLException beside EMCredentialException. I still have to check that the calling code declares it too, which is probably so given that it works over JDBC itself.

Take DBID 1234567 and a target named ra1. If the lookup fails with ORA-01017, the present code logs two lines and returns false. With the change it logs one line and throws, with a message beginning "Unable to determine whether DBID 1234567 is registered in the recovery catalog of ra1: " followed by the driver's message. If the query fails with ORA-00942, the result is false before and after; only the log changes, from two entries to one that also names the target. I keep the existing text match on ORA-00942 instead of comparing error codes, so precisely the same failures count as a missing catalog.

The visible consequence is that a preparation which used to carry on after such a failure now stops, which is the point. The finally block still runs when the catch block throws, so cleanup is not affected. The Javadoc has to change with the behaviour, since its sentence about swallowed errors becomes false. A test should pin down three things: ORA-00942 yields false, another SQL error is thrown with the DBID and target name in its message, and that exception retains the error code, SQL state and cause.

@@ -409,12 +409,14 @@
 
 	/**
 	 * Counts the incarnations of dbid in rc_database_incarnation, reached through a connection to
-	 * the given appliance target; for example, a count of 2 gives true and 0 gives false. SQL
-	 * errors are swallowed and return false, and ORA-00942 in the message is logged as the catalog
-	 * being absent for that user. Credential errors propagate as EMCredentialException.
+	 * the given appliance target; for example, a count of 2 gives true and 0 gives false. A SQL
+	 * error with ORA-00942 in its message is logged as the catalog being absent for that user and
+	 * returns false. Any other SQL error leaves the answer unknown, so it is logged and rethrown
+	 * with the DBID and target name in its message, keeping the SQL state, error code and cause.
+	 * Credential errors propagate as EMCredentialException.
 	 */
 	private boolean isDBRegistered(Connection repConn, Locale locale, String targetName, String targetType,
-			EMCredentialReference dbCredRef, long dbid) throws EMCredentialException
+			EMCredentialReference dbCredRef, long dbid) throws EMCredentialException, SQLException
 	{
 		m_logger.debug("CredentialsDP:isDBRegistered()");
 		boolean registered = false;
@@ -444,15 +446,16 @@
 		}
 		catch (SQLException ex)
 		{
-			m_logger.error("CredentialsDP:isDBRegistered() SQLException\n" + ex);
-			if (ex.toString().indexOf("ORA-00942") != -1)
+			// Only a missing catalog view means "not registered". After any other failure the
+			// answer is unknown and must not be passed off as false.
+			if (ex.toString().indexOf("ORA-00942") == -1)
 			{
-				m_logger.error("CredentialsDP:isDBRegistered() RC does not exist for db user");
+				String errorMsg = "Unable to determine whether DBID " + dbid
+						+ " is registered in the recovery catalog of " + targetName + ": " + ex.getMessage();
+				m_logger.error("CredentialsDP:isDBRegistered() " + errorMsg);
+				throw new SQLException(errorMsg, ex.getSQLState(), ex.getErrorCode(), ex);
 			}
-			else
-			{
-				m_logger.error("CredentialsDP:isDBRegistered() SQLException");
-			}
+			m_logger.error("CredentialsDP:isDBRegistered() RC does not exist for db user on " + targetName + "\n" + ex);
 		}
 		finally
 		{
